Someone checking the health app's read permissions gets a granted list and a declined list from two separate calls. Each call asks again, so a grant that changes in between can leave a data type in both lists or in neither. When the data store is not connected, both types are reported as declined, exactly as if the permissions were missing. Callers of this class should be able to get one consistent answer covering granted, declined and whether the store was connected, so a screen can offer reconnecting rather than asking for permissions. The two existing lists must keep their results.

The two list methods each call readPermissions(), which builds a map from the exercise and routine read keys to a boolean, and each then keeps one half of it. The map is built afresh on every call, so a caller who wants the whole picture asks twice and receives two halves of two different readings. The KDoc above the granted list already admits that the lists can overlap.

The second gap is what the map cannot say. When dataStoreWrapper.isConnected is false, readPermissions() returns false for both keys without asking the permission manager. After that, the map looks the same as one from a connected store where neither permission has been granted. The fact that separates the two cases is known inside that function and is thrown away on return. A screen that reads the declined list would probably invite the user to grant permissions when the sensible step is to connect first.

I want the function that knows all three facts to return all three. So the private map builder becomes a public method, getReadPermissionState(), returning a small value with isConnected, granted and declined. The connection flag is read once, the manager is queried at most once, and the keys are split in a single partition, so each key lands in exactly one list. The two array methods then simply pick a list from that value, which leaves one place deciding what counts as granted.

Making the map public instead would fix the overlap but not the lost connection state, and it would hand permission keys to callers who so far work with data type strings. Asking callers to check the connection themselves before fetching the lists would bring back the same problem in another form, because the connection could change between their check and ours. I also considered leaving the declined list empty while disconnected, but getDeclinedReadPermissions() returns both types in that state today, and changing that would alter behaviour for existing callers. Keeping both types in declined and adding the flag gives new callers the distinction without disturbing old ones.

Take a connected store where exercise is granted and routine is not. Today the granted call gives the exercise type and the declined call gives the routine type, from two queries. If the user revokes exercise between those calls, the second returns both types, so exercise appears in both lists. With the single state, the first reading gives isConnected true, granted holding exercise and declined holding routine, and a later revocation only shows up in the next reading. Now take a disconnected store: today the lists are empty and both types, the same as connected with nothing granted. The new state holds those same lists but with isConnected false, while the connected case has it true.

The finer rules carry over. A key absent from the manager's result, or mapped to null, still compares unequal to true and counts as declined. The order stays exercise then routine, since the set keeps insertion order and both partition and map respect it. Two separate calls to the array methods still make two queries and can still disagree, so their KDoc should keep that warning and point to the combined reading. The connection could also drop between the flag check and the query; that window exists now and I am not trying to close it.

The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those. The list methods are overrides, and the new method is not, so code holding only the supertype will not see it until it is declared there as well. That is probably a worthwhile follow-up, but this class can offer the reading on its own first. The comments describing a shared map also need to match the new shape.

Tests should pin the mixed case, with one query yielding disjoint lists that together cover both types, and the disconnected case, with the flag false, both types declined and the permission manager never called. A further case should return a result lacking the routine key and expect it in declined with the flag true. Finally, the two array methods should be checked against the same inputs, so their contents and order are held to what they are now.

@@ -2,7 +2,7 @@
  * Answers questions about Samsung Health from three sources: the package manager for install and
  * launch state, the data store wrapper for connection, and the permission manager for per-key
  * grants. Every grant check tests the connection first, and the two read-permission lists come
- * from one shared map.
+ * from one shared state that also records whether the store was connected.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -13,7 +13,10 @@
 import com.tortevo.mobile.core.util.PackageManagerExtension
 import javax.inject.Inject
 
-/** Reads the state from the permission manager; with no connected data store nothing is granted. */
+/**
+ * Reads the state from the permission manager; with no connected data store nothing is granted.
+ * [getReadPermissionState] tells that case apart from permissions missing while connected.
+ */
 class CheckSHealthPermissionsUseCase @Inject constructor(
     private val permissionManager: SafePermissionManager,
     private val packageManagerExtension: PackageManagerExtension,
@@ -48,22 +51,46 @@
     /**
      * Example: exercise granted and routine not gives the exercise key's data type here and the
      * routine's in the declined list. Each call queries again, so the two lists can overlap if a
-     * grant changes between calls.
+     * grant changes between calls; [getReadPermissionState] gives both from one query.
      */
     override fun getGrantedReadPermissions(): Array<String> =
-        readPermissions().filterValues { it }.keys.map { it.dataType }.toTypedArray()
+        getReadPermissionState().granted.toTypedArray()
 
     override fun getDeclinedReadPermissions(): Array<String> =
-        readPermissions().filterValues { !it }.keys.map { it.dataType }.toTypedArray()
+        getReadPermissionState().declined.toTypedArray()
 
-    private fun readPermissions(): Map<HealthPermissionManager.PermissionKey, Boolean> {
+    /**
+     * Takes one reading of both read permissions, so each lands in exactly one list. While
+     * disconnected the permission manager is not asked: both types are listed as declined and
+     * [ReadPermissionState.isConnected] is false.
+     */
+    fun getReadPermissionState(): ReadPermissionState {
         val keys = setOf(SHealthPermission.readExercisePermissionKey, SHealthPermission.readRoutinePermissionKey)
         if (!dataStoreWrapper.isConnected) {
-            return keys.associateWith { false }
+            return ReadPermissionState(
+                isConnected = false,
+                granted = emptyList(),
+                declined = keys.map { it.dataType }
+            )
         }
         val acquired = permissionManager.isPermissionAcquired(keys)
-        return keys.associateWith { acquired[it] == true }
+        val (granted, declined) = keys.partition { acquired[it] == true }
+        return ReadPermissionState(
+            isConnected = true,
+            granted = granted.map { it.dataType },
+            declined = declined.map { it.dataType }
+        )
     }
+
+    /**
+     * The read permissions at one moment, as health data types. With [isConnected] false,
+     * [declined] only means that the grants could not be checked.
+     */
+    data class ReadPermissionState(
+        val isConnected: Boolean,
+        val granted: List<String>,
+        val declined: List<String>
+    )
 
     companion object {
         const val SHEALTH_PACKAGE = "com.sec.android.app.shealth"
